The reader for record type 641 fails on any line shorter than 227 characters. Substring throws StringIndexOutOfBoundsException, so the whole record is lost. This happens even when the missing tail would only have held blanks, for example when a file was saved with its trailing spaces stripped.

Short lines should be read as if the missing positions were blanks. Amounts or a reference that the line does not reach should come out empty instead of aborting the read. Full-length lines must give exactly the same amounts, order and reference as today. The documented layout should say what happens with short lines.

Today nuevoRegistro picks the concept labels from codOrigenDatos, clears the amount list, and then makes seven separate substring calls. Each one runs from an IMPORTEn offset to the CODIMPORTE offset of the next amount. The last one runs from IMPORTE7 to REFERENCIA. A final substring cuts REFERENCIA..INFORMACIONCONTROL for the reference. The javadoc on the method says outright that the line must be at least 227 characters long or substring throws. That is the weakness: a line cannot be one character short of the reference end without the whole record failing.

The cause is that every cut assumes the line reaches the end offset. Fixed-width exports very often lose their trailing blanks when a file passes through an editor, a transfer tool or a trim step. Positions 227..256 are never read, and the reference and the last amounts are often blank. So a line that is perfectly meaningful can arrive shorter than 227. Treating the missing positions as blanks gives exactly what trim would give for a padded field, an empty string. That is the natural reading of a truncated fixed-width line.

I want to solve this in one place instead of guarding each of the eight cuts separately. I will add a small private static helper, campo, that takes the line and a start and end offset. It clamps both to the line length, takes that substring and trims it. Since every start offset is not greater than its end offset, the clamped desde is never greater than hasta. The substring call therefore cannot throw for lines of any length.

The seven nearly identical calls are also awkward: every amount repeats the same pattern with different constants. Now that every cut goes through campo, I will gather the start offsets in INICIOS_IMPORTES and the end offsets in FINES_IMPORTES, in storage order. A single loop then fills the amount list. The end offsets are the existing CODIMPORTE2..CODIMPORTE7 constants plus REFERENCIA, the same bounds used today. So the layout is still described by the named constants, and the tables only list them in order. The arrays have to be declared after REFERENCIA, because they name REFERENCIA, and a static initializer may not refer by simple name to a field declared further down.

I considered two alternatives. One is padding the line with blanks up to FINAL before cutting. That works, but it builds a new string for every record only to throw the padding away again. The clamping helper gives the same results without that. The other is keeping the seven explicit calls and wrapping each in campo. That leaves the repetition in place and makes it easy to get one pair of offsets wrong later. The table keeps each amount's bounds side by side.

Two examples show the change. Take a line of 216 characters with all amounts filled. Today the seven amounts are cut fine, but substring(216, 227) throws StringIndexOutOfBoundsException, so nothing is returned. With the helper, all seven amounts come out as before and the reference is an empty string. Take a line of 130 characters. Today it fails already at the second amount, because 136 is past the end. With the helper, amount 1 is positions 107..119 trimmed, as now. Amount 2 is whatever lies in 123..129, trimmed. Amounts 3 to 7 and the reference are empty. For any line of 227 characters or more, the clamping never takes effect, so the values and their order are exactly what the current code produces.

There is one edge case to be honest about. A line that ends in the middle of an amount gives only the part of the amount it holds. If the tail was lost through blank stripping, that is correct, because the missing characters were blanks. If the line was truncated for some other reason, the partial value passes through silently. I will state this behaviour in the comments rather than hide it.

A null line still throws NullPointerException, now from length instead of substring. A null codOrigenDatos still throws from equals before any cutting happens. The concept labels and their selection are untouched. All seven amounts are always added, even when empty, so consumers that index the amount list by position keep working.

getLongitudLinea keeps returning FINAL. Other code probably uses it to know how long a 641 line is expected to be. Whether a caller rejects lines shorter than that before they reach nuevoRegistro still has to be checked. If one does, this change only removes the failure inside the adapter, and that caller would need its own look. I will document on getLongitudLinea that it is the full layout length and that shorter lines are still read. The javadoc on nuevoRegistro that promises a StringIndexOutOfBoundsException becomes false, and it, the header comment and the offset comments need to say the new thing.

Tests should check several cases. A full 257-character line must give the same seven amounts and reference as before. A 216-character line must give seven amounts and an empty reference. A 130-character line must give one full amount, one partial, five empty amounts and an empty reference. A line shorter than 107 must give seven empty amounts without throwing. Each case should also confirm that the list always has seven entries and that the concepts for codes "1" and "3" are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns one fixed-width line of record type 641 into a Registro641. nuevoRegistro chooses the
  * concept labels by the inherited codOrigenDatos, then cuts seven amounts and a reference out of
- * the line at the offsets below. getLongitudLinea reports the 257-character length that this
- * layout spans.
+ * the line at the offsets below, walking the amounts through a table of start and end offsets.
+ * A line cut short, for instance because trailing blanks were stripped, is read as if the
+ * missing positions were blanks, so the fields it does not reach come out empty. getLongitudLinea
+ * reports the 257-character length that the full layout spans.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -18,7 +20,8 @@
     /**
      * Zero-based substring offsets. Each amount is 13 characters, followed by the 3-character code
      * of the next amount, which is skipped. So IMPORTEn = 107 + 16(n-1) and CODIMPORTEn = IMPORTEn
-     * - 3; amount 1, for example, spans 107..119.
+     * - 3; amount 1, for example, spans 107..119. The codes are never read; the start and end of
+     * every amount are also gathered, in storage order, in the tables after FINAL.
      */
     private final static int IMPORTE1 = 107;
     private final static int CODIMPORTE2 = 120;
@@ -35,16 +38,26 @@
     private final static int IMPORTE7 = 203;
     /**
      * The reference spans 11 characters, 216..226; the control block after it, 227..256, is never
-     * read.
+     * read. A line that ends inside the reference keeps only the part of it that the line holds.
      */
     private final static int REFERENCIA = 216;
     private final static int INFORMACIONCONTROL = 227;
     private final static int FINAL = 257;
+    /**
+     * Start and end offsets of the seven amounts, in the order they are stored. The end of each
+     * amount is the start of the code that follows it, and the end of amount 7 is the start of
+     * the reference.
+     */
+    private final static int[] INICIOS_IMPORTES =
+        {IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7};
+    private final static int[] FINES_IMPORTES =
+        {CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, REFERENCIA};
 
     /**
-     * The line must be at least 227 characters long, or substring throws
-     * StringIndexOutOfBoundsException. A null codOrigenDatos makes equals throw
-     * NullPointerException.
+     * The line may be shorter than the full layout: any field, or part of a field, beyond its end
+     * is taken as blank, so a line of 216 characters or fewer gives an empty reference and a line
+     * that stops before an amount gives an empty amount. A null line makes length throw
+     * NullPointerException, and a null codOrigenDatos makes equals throw NullPointerException.
      */
     @Override
     protected RegistroIRPF nuevoRegistro(String linea)
@@ -74,23 +87,37 @@
 
         // RECUPERAMOS LOS DATOS
         registro.getImportes().clear();
-        // Trimming strips the padding, so an all-blank field becomes an empty string; the amounts
-        // stay text and are not parsed.
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-        registro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
-        registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+        // Trimming strips the padding, so an all-blank or missing field becomes an empty string;
+        // the amounts stay text and are not parsed. All seven amounts are always stored.
+        for(int i = 0; i < INICIOS_IMPORTES.length; i++)
+        {
+            registro.getImportes().add(campo(linea, INICIOS_IMPORTES[i], FINES_IMPORTES[i]));
+        }
+        registro.setReferencia(campo(linea, REFERENCIA, INFORMACIONCONTROL));
 
         return registro;
     }
 
+    /**
+     * Length of the full layout, up to the end of the control block. Lines shorter than this are
+     * still read; the positions they lack are taken as blank.
+     */
     @Override
     public int getLongitudLinea() {
         return FINAL;
     }
 
+    /**
+     * Cuts the field from inicio to fin out of the line and trims it. Where the line ends before
+     * fin, only the part it holds is taken, and where it ends before inicio the field is empty,
+     * as if the missing positions were blanks.
+     */
+    private static String campo(String linea, int inicio, int fin)
+    {
+        int longitud = linea.length();
+        int desde = Math.min(inicio, longitud);
+        int hasta = Math.min(fin, longitud);
+        return linea.substring(desde, hasta).trim();
+    }
+
 }
